The unit picker shows the selection count against a ceiling of 15 on its confirm button, but the adapter never enforces any ceiling. Tapping keeps adding units past it. The count can also be wrong. Units handed in as earlier choices are appended without checking for duplicates. Rows for those units show as unchecked unless their own entity happens to be flagged. Tapping such a row adds the unit a second time.

The adapter should be able to cap how many units a tap may select and report a refused tap. It should also hold each unit at most once and show earlier choices as checked.

The adapter keeps `selectList` as the running set of chosen units and hands that same list to `IItemClick` on every tap. The click handler flips the checkbox first. It then either appends the row's entity or removes it: `remove(item)` runs first, then a loop drops the first other entry that shares its `unitId`. Finally it writes the checkbox state into `item.isSelect`. `addSelect` is a plain `addAll`, and its own comment admits it does not check for duplicates.

The fragment that uses this adapter renders its confirm button as "确认(%s/15)" from `getSelectList().size()`. It passes the same list back through `backData`, and it seeds the list with `addSelect(mSelectUnitEntityList)`. So a limit of 15 exists in the product, but nothing in the adapter stops a 16th tap. Any limit check in the fragment would come after the adapter has already flipped the box and grown the list. The only place that can refuse a tap before state changes is the click handler here.

The count is also unreliable, and a cap built on a wrong count would misfire. Take a row whose entity has `unitId` 7 and `isSelect` false. Suppose `addSelect` received two separate objects with that id, for example because the fragment seeded twice. Today `selectList` has size 2, and `bindData` shows the row unchecked because it reads only `item.isSelect`. Tapping checks the row and appends the entity, so the size becomes 3 for one unit. Tapping again runs `remove(item)` and then drops one more matching entry, which leaves size 1 with the box unchecked. With the planned change, `addSelect` keeps only the first object for id 7, so the size is 1. `bindData` sees that id in `selectList`, marks the entity selected and shows the row checked. One tap unchecks it and removes every entry with that id, leaving size 0.

For the cap I add a maximum that callers set, plus a separate listener that is told when a tap is refused. The maximum defaults to 0, meaning no limit, so the fragment behaves as today until it opts in with 15. I could have hard-coded 15 in the adapter, since the button text already shows it. That would make the adapter assume one screen's rule, so the number stays with the caller.

I cannot widen `IItemClick` with an over-limit method. The fragment implements it as an anonymous class, and a new abstract method would break that. A separate small interface, `IOverLimit`, with its own setter avoids that. It receives the maximum so the caller can word its own message.

In the click handler, I first compute the intended new state as the inverse of the current checkbox state. If that state is "selected" and the list is already full, the handler calls the listener and returns before touching the checkbox, `selectList` or `item.isSelect`. The row therefore stays visibly unchecked. Deselecting is never blocked. If the seeded list already exceeds the maximum, the user can still tap down below it. Take a cap of 15 with 15 units selected: tapping a 16th unchecked row fires `onOverLimit(15)` and the size stays 15. Today that tap would make it 16 and the button would read "确认(16/15)".

Deduplication moves into two private helpers. `containsSelect` matches an entry by identity or equal `unitId`. `removeSelect` walks the list with an explicit `Iterator` and removes every match, identity or `unitId`, instead of at most two. With an explicit iterator there is no need for the break-after-remove trick, which existed only to dodge `ConcurrentModificationException`. This needs an import of `java.util.Iterator`.

The add branch also checks `containsSelect` before appending, as a guard against any stray duplicate. `addSelect` loops over the incoming list and skips entries whose id is already present. It also skips null entries, which the old `addAll` kept but which the `unitId` comparisons would later dereference. `addSelect` deliberately does not apply the cap. Earlier choices come from the caller and are kept whole; the comment says so.

The sync in `bindData` only ever turns `isSelect` on. It does that when the row's entity is unflagged but its id is in `selectList`. It never turns it off, so the handler stays the single place that clears it. Because `removeSelect` drops all entries with that id, a deselected row does not get flipped back on at its next bind. I also expose `isSelectFull` publicly, so the fragment can grey out its button or decide on its own message without repeating the size comparison.

Callers will notice three things. The shared list now holds each `unitId` once, so sizes and what `backData` returns can be smaller than before where duplicates were seeded. Seeded units show as checked in their rows. Taps are refused once the cap is set and reached. The file header describes a tap as always flipping the checkbox, and the `addSelect` comment describes the missing duplicate check, so I reword both to match.

Tests should pin down several cases. With no maximum, taps behave as before. With a maximum of 2 and two units selected, tapping a third leaves the size at 2, the box unchecked and `isSelect` false, and the listener receives 2. Deselecting at the cap still works. Calling `addSelect` twice with objects sharing an id yields one entry. A row whose entity differs from the seeded object but shares its id binds as checked, and one tap on it empties the list of that id.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable units into a RecyclerView through BaseRecyclerAdapter's layout and bind hooks,
- * and keeps a list of the units the user has selected. Tapping a row flips its checkbox, adds the
- * unit to selectList or removes it, writes the new state back to the entity, and passes the same
- * list to IItemClick. addSelect can fill the list beforehand with units chosen earlier.
+ * and keeps a list of the units the user has selected, one entry for each unitId. Tapping a row
+ * flips its checkbox, adds the unit to selectList or removes it, writes the new state back to the
+ * entity, and passes the same list to IItemClick. When a maximum is set and reached, a tap that
+ * would select one more unit is refused and reported to IOverLimit instead. addSelect can fill the
+ * list beforehand with units chosen earlier.
  */
 package com.fenrarel.country.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalnolix.util.TempData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnitAdapter extends BaseRecyclerAdapter<SelectUnitEntity> {
@@ -26,6 +29,11 @@
      */
     private List<SelectUnitEntity> selectList = new ArrayList<>();
     private IItemClick mIItemClick;
+    private IOverLimit mIOverLimit;
+    /**
+     * Largest number of units the user may select by tapping; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public UnitAdapter(Context ctx, List<SelectUnitEntity> list) {
         super(ctx, list);
@@ -35,10 +43,22 @@
         this.mIItemClick = iItemClick;
     }
 
+    public void setIOverLimit(IOverLimit iOverLimit) {
+        this.mIOverLimit = iOverLimit;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
     public void addSelect(List<SelectUnitEntity> list) {
-        // Appends without checking for duplicates. The removal code below drops only one entry for
-        // each unitId.
-        this.selectList.addAll(list);
+        // Keeps one entry for each unitId so the size of selectList is the number of distinct
+        // units. Units chosen earlier are kept even beyond mMaxSelect; the limit only stops taps.
+        for (SelectUnitEntity select : list) {
+            if (select != null && !containsSelect(select)) {
+                this.selectList.add(select);
+            }
+        }
     }
 
 
@@ -54,6 +74,11 @@
         }
 
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.ch_select);
+        // A unit handed in through addSelect may be a separate object from this row's entity, so
+        // the row is marked selected whenever selectList holds its unitId.
+        if (!item.isSelect && containsSelect(item)) {
+            item.isSelect = true;
+        }
         // The checkbox is set from the entity's isSelect field, which the click handler updates,
         // so a recycled row shows the right state.
         checkBox.setChecked(item.isSelect);
@@ -70,23 +95,21 @@
         holder.getView(R.id.ll_item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox.setChecked(!checkBox.isChecked());
-                if (!checkBox.isChecked()) {
-                    // remove(item) matches by equals. The loop then drops the first remaining
-                    // entry with the same unitId, which covers units added through addSelect as
-                    // separate objects. The break after the removal stops the for-each loop before
-                    // its iterator can throw ConcurrentModificationException.
-                    selectList.remove(item);
-                    for (SelectUnitEntity select : selectList) {
-                        if (select.unitId.equals(item.unitId)) {
-                            selectList.remove(select);
-                            break;
-                        }
-                    }
-                } else {
+                boolean select = !checkBox.isChecked();
+                if (select && isSelectFull()) {
+                    // The row stays unchecked and selectList is untouched.
+                    if (mIOverLimit != null)
+                        mIOverLimit.onOverLimit(mMaxSelect);
+                    return;
+                }
+                checkBox.setChecked(select);
+                if (!select) {
+                    // Also covers units added through addSelect as separate objects.
+                    removeSelect(item);
+                } else if (!containsSelect(item)) {
                     selectList.add(item);
                 }
-                item.isSelect = checkBox.isChecked();
+                item.isSelect = select;
                 if (mIItemClick != null)
                     mIItemClick.onItemClick(selectList);
             }
@@ -97,7 +120,38 @@
         return selectList;
     }
 
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && selectList.size() >= mMaxSelect;
+    }
+
+    private boolean containsSelect(SelectUnitEntity item) {
+        for (SelectUnitEntity select : selectList) {
+            if (select == item || select.unitId.equals(item.unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that is the same object as item or shares its unitId. The explicit
+     * iterator allows removal while walking the list.
+     */
+    private void removeSelect(SelectUnitEntity item) {
+        Iterator<SelectUnitEntity> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            SelectUnitEntity select = iterator.next();
+            if (select == item || select.unitId.equals(item.unitId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface IItemClick {
         void onItemClick(List<SelectUnitEntity> selectList);
     }
+
+    public interface IOverLimit {
+        void onOverLimit(int maxSelect);
+    }
 }
